While the inventory state is null, the inventory screen shows only the message line and the heading. If the first load never produces that state, the user has no button to leave the screen or ask for the data again, which blocks the cash desk. The same state also navigates home in the middle of drawing the screen when there is no cash, so it can happen repeatedly. Closing and searching should always be possible here, and going home without cash should happen once, after the screen is drawn. The loaded view should stay as it is.

The screen makes one decision from `inventorySearch`, the local copy of `state.value.inventory`. When it is non-null, the user gets the search fields, the close and search buttons and, if there is one, the list. When it is null, the code takes the else branch, and that branch draws nothing at all. It either calls `viewModel.navigateHome()` or launches `viewModel.loadInventoryData()`.

That is fine as long as null lasts only a moment. The trouble is that the load runs inside `LaunchedEffect(Unit)`, so it starts once for as long as the branch stays in composition. If that one attempt ends without an inventory state being set, nothing on the screen starts another. How the view model reacts to a failed load still has to be checked, but most probably it sets a message and leaves `inventory` as it was.

In that situation the user sees the text from `MessageText` and the heading, and nothing to press. The close button, which calls `navigateHome`, and the search button, which calls `loadInventoryData`, both sit inside the non-null branch. They are missing in exactly the state where someone needs to leave or try again.

The second weakness is in the same branch. When `state.value.cash` is null, `viewModel.navigateHome()` is called directly from the composable body. Composition may run several times or be abandoned, so an action there has no guaranteed count. Since `navigateHome` probably changes the state this composable reads, it also writes during composition, which Compose asks us not to do.

Take a concrete input: `cash` is set, `inventory` is null, and the load has ended without a result. Under the present lines `inventorySearch != null` is false, `state.value.cash == null` is false, and the effect has already run, so a further recomposition draws the same bare heading. Under the new lines the row with the close and search buttons is drawn beneath the heading, and pressing search calls `loadInventoryData` again.

A second input: both `cash` and `inventory` are null. Today each pass through the body calls `navigateHome`, so three recompositions mean three calls. With the new lines `hasCash` is false, the effect starts after the composition has been applied, and it calls `navigateHome` once, because later recompositions with the same key do not restart it.

For the buttons, the simplest idea is to repeat the row in the else branch, or to pull it into a helper and call that from both branches. I prefer one row that stands outside the null check. Two call sites would be two separate nodes to Compose, so the buttons would be discarded and rebuilt when the inventory state arrives, and a press in progress at that moment could get lost. A single call site keeps the same buttons alive across the transition.

Moving the row out means splitting the large branch. The fields still need a non-null `inventorySearch`, because they read their values from it, so they keep their own check. The list can do without one: `inventorySearch?.list` is null when the state is null, and the existing `inventory?.let` already draws nothing for a null list. That leaves one less level of nesting around the list, with its contents the same.

I considered showing the search fields in the null state too, with blank values. I decide against it: the setters probably update an existing search object, and what they do without one is the view model's business. Offering fields that might ignore typing would be worse than leaving them out. The search button is different, since the first load already calls `loadInventoryData` with a null state, so calling it from there is nothing new.

For the effect, I fold both outcomes into a single `LaunchedEffect` keyed on `hasCash`. With `Unit` as the key, a change in cash while the inventory is still missing would not be noticed once the choice lives inside the effect. With the boolean key, cash appearing starts the load and cash disappearing goes home, which matches what the two separate paths do today. I do not use the cash object itself as the key, because a new instance with other contents would then trigger an additional load that does not happen now.

The effect still depends on the inventory being null. Once the state arrives, the `if` around it is no longer entered and the effect leaves the composition. Cancelling it there should be harmless: `loadInventoryData` is also called from a plain click handler, so it is probably not a suspending function that would be cut off halfway. If the state ever becomes null again, the effect enters anew and loads anew, just as the present branch does.

Two visible consequences deserve a mention. During a normal first load the buttons are there from the start, and they move down when the fields appear above them. Without cash, the heading and buttons can be visible briefly before the home screen takes over, because navigation now waits for the composition to finish. Someone can also press search while the first load is still running, but the loaded view already allows pressing it twice, so this adds no new kind of overlap.

The comments have to follow. The file's opening description says the screen either goes home or loads when the state is null, and it should also say that the buttons are always present and that an effect does the work. The note above `inventorySearch` speaks of a choice between a search UI and a loading branch, which is no longer how the screen is divided.

A test should pin down the null state first: with cash present and no inventory, both buttons exist, close reaches `navigateHome`, and search causes a second call to `loadInventoryData` after the automatic one. With no cash, several forced recompositions should yield exactly one `navigateHome` and no load. A third case should let the inventory arrive and check that fields, buttons and list appear in that order, with no additional automatic load.

@@ -3,9 +3,11 @@
  * free text, a list of matching inventory entries, and a confirmation dialog for reversing one
  * entry. The screen only reads viewModel.state and forwards user actions to CashDeskViewModel
  * methods, so the list, the entry being reversed and navigation change only through the view
- * model. When the inventory state is still null, the screen either goes home, if there is no cash,
- * or starts loadInventoryData once. Each row's delete icon calls startStornoInventory, and
- * RemoveInventoryEntryDialog is drawn whenever the state holds a non-null cancelEntry.
+ * model. The close and search buttons are drawn in every state, so the user can leave or load
+ * again even when no inventory has arrived. While the inventory state is still null, an effect
+ * either goes home, if there is no cash, or starts loadInventoryData once. Each row's delete icon
+ * calls startStornoInventory, and RemoveInventoryEntryDialog is drawn whenever the state holds a
+ * non-null cancelEntry.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -66,8 +68,9 @@
     // The Box holds the main column and, after it, the optional dialog, so the dialog is composed
     // as the later child on top of the list.
     Box {
-        // A null inventory state means no search has been set up yet; this one value decides
-        // between the search UI and the loading branch below.
+        // A null inventory state means no search has been set up yet, either because the first load
+        // is still running or because it brought no result. The search fields and the list need
+        // this value; the buttons between them do not.
         val inventorySearch = state.value.inventory
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             MessageText(state.value.message, Modifier.padding(vertical = 4.dp))
@@ -83,6 +86,8 @@
                 Text(name, fontWeight = FontWeight.Bold)
             }
 
+            // The fields show and change the values of the search state, so they are left out until
+            // that state exists.
             if (inventorySearch != null) {
                 Row {
                     val keyboard = LocalSoftwareKeyboardController.current
@@ -121,42 +126,53 @@
                         modifier = clickModifier.padding(4.dp).weight(0.6f)
                     )
                 }
-                // The spacer with weight 1 takes all free width, pushing the close button to the
-                // left edge and the search button to the right.
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    ClickButton(viewModel, Res.string.close_inventory, { viewModel.navigateHome() }, icon = Icons.Default.Close)
-                    Spacer(Modifier.weight(1f))
-                    // Search calls loadInventoryData, the same call the loading branch uses for
-                    // the first load.
-                    ClickButton(viewModel, Res.string.search, { viewModel.loadInventoryData() }, icon = Icons.AutoMirrored.Default.List)
-                }
-
-                val inventory = inventorySearch.list
-                // A null list draws nothing below the buttons, while an empty list gives an empty
-                // scrollable column.
-                inventory?.let { inventoryEntries ->
-                    val keyboard = LocalSoftwareKeyboardController.current
-                    var modifier: Modifier = Modifier
-                    if (viewModel.useSoftwareKeyboard()) {
-                        // Tapping the list area hides the keyboard, the opposite of the search
-                        // fields, again only when useSoftwareKeyboard is true.
-                        modifier = modifier.clickable { keyboard?.hide() }
-                    }
-                    modifier = modifier.fillMaxSize()
-                    LazyColumnScrollable(modifier, PaddingValues(vertical = 8.dp)) {
-                        items(inventoryEntries) { entry ->
-                            InventoryRow(viewModel, entry)
-                        }
-                    }
-                }
-            } else {
-                // With no cash the screen goes home; otherwise LaunchedEffect keyed on Unit runs
-                // loadInventoryData once for as long as this branch stays in composition, not on
-                // every recomposition.
-                if (state.value.cash == null) {
-                    viewModel.navigateHome()
-                } else
-                    LaunchedEffect(Unit) { viewModel.loadInventoryData() }
+            }
+
+            // The buttons stand outside the null check, so the user can close the screen or load
+            // again when the first load brought no inventory state. Being one call site, they also
+            // survive the moment that state arrives.
+            // The spacer with weight 1 takes all free width, pushing the close button to the left
+            // edge and the search button to the right.
+            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                ClickButton(viewModel, Res.string.close_inventory, { viewModel.navigateHome() }, icon = Icons.Default.Close)
+                Spacer(Modifier.weight(1f))
+                // Search calls loadInventoryData, the same call the effect below uses for the
+                // first load, so it also serves as a retry.
+                ClickButton(viewModel, Res.string.search, { viewModel.loadInventoryData() }, icon = Icons.AutoMirrored.Default.List)
+            }
+
+            val inventory = inventorySearch?.list
+            // A null list, or no inventory state at all, draws nothing below the buttons, while an
+            // empty list gives an empty scrollable column.
+            inventory?.let { inventoryEntries ->
+                val keyboard = LocalSoftwareKeyboardController.current
+                var modifier: Modifier = Modifier
+                if (viewModel.useSoftwareKeyboard()) {
+                    // Tapping the list area hides the keyboard, the opposite of the search
+                    // fields, again only when useSoftwareKeyboard is true.
+                    modifier = modifier.clickable { keyboard?.hide() }
+                }
+                modifier = modifier.fillMaxSize()
+                LazyColumnScrollable(modifier, PaddingValues(vertical = 8.dp)) {
+                    items(inventoryEntries) { entry ->
+                        InventoryRow(viewModel, entry)
+                    }
+                }
+            }
+
+            if (inventorySearch == null) {
+                // With no cash the screen goes home; otherwise the first load starts. Both run in
+                // an effect, after the composition and not during it. The effect is keyed on
+                // whether there is cash, so it runs once and again only if that answer changes,
+                // not on every recomposition.
+                val hasCash = state.value.cash != null
+                LaunchedEffect(hasCash) {
+                    if (hasCash) {
+                        viewModel.loadInventoryData()
+                    } else {
+                        viewModel.navigateHome()
+                    }
+                }
             }
         }
         // The dialog follows cancelEntry: it appears when the view model puts an entry there and
